Functions that take a count, such as the "next N days" style ones, accept their argument only when its SQL type code is exactly 4 (INTEGER). A positive count that arrives typed as SMALLINT or TINYINT, for example from a cast or from a column of that type, is rejected with the "Invalid parameter in literal" error, even though it is a perfectly usable whole number. Counts of any small integer type should be accepted and applied the same way as INTEGER counts. Anything that could lose its value when read as an int must still be refused.

When findFunction finds a function whose name matches and the call has arguments, it takes the type of the first argument and tests three things: that there is exactly one argument, that `parameterType.getSqlType() == 4`, and that `parameterType.getInt(0) > 0`. If all three hold, it calls `setCount` with `getInt(1)`. In every other case it throws the localized "Invalid parameter in literal '{0}'" exception with the function's name. The inline comment before the check describes exactly this rule.

The weak point is the bare `4`. That is the value of `java.sql.Types.INTEGER`, so only an INTEGER-typed argument can ever supply a count. A value typed SMALLINT (code 5) or TINYINT (code -6) fails the type test, and the call ends in the same invalid-parameter error as a string or a second argument would. From the caller's side this is surprising. A count of 3 is a count of 3 whatever small integer type it carries. The count only has to be a positive whole number that `getInt` can read.

I want the type test to accept a small, explicit set of integral SQL types, and to read the count exactly as it does today. Nothing else about the rule should move. There must still be exactly one argument and `getInt(0)` must still be positive. The count still comes from `getInt(1)`, the no-argument path still returns the function untouched, and the error text stays the same for everything that is still refused.

The code suggests two obvious ways to do this. One is to widen the comparison in place into a chain of `==` tests against more magic numbers. That makes an already dense condition harder to read and keeps the meaning of the codes hidden. The other, which I take, is to name the accepted codes once, as a `COUNT_SQL_TYPES` array built from `java.sql.Types` constants, and to ask a small `isCountType(int)` helper whether a code is in it. The condition then says what it means, and the reason for each member can be written down next to the list. `java.sql.Types` is in the standard library, so the only new import is that one class.

BIGINT needs a deliberate decision. It is integral too, but the only accessor this code uses is `getInt`. A BIGINT value outside the int range would probably be truncated or wrapped silently, and a huge positive count could then turn into a negative or arbitrary one. I would rather keep refusing BIGINT with the existing error than set a count that does not match what the caller wrote. So the set is TINYINT, SMALLINT and INTEGER, and the comment on the array explains why BIGINT is left out. If a caller later needs BIGINT counts, the range would need a wider accessor, and that is a separate piece of work.

I make the array `protected static` like the rest of the class's members, and also `final`, and `isCountType` `protected static`. It does not need `synchronized`. It only reads a final array that is never written after class initialisation, while the existing synchronized methods guard the mutable `functions` list. The helper is a plain linear loop over three entries. That is clearer than building a set, and speed does not matter here.

`getSqlType()` is compared with an int literal today, so it probably returns an int or a narrower integral type. Either one passes to `isCountType(int)` without a cast. If it turned out to return something wider, the call would need adjusting, so that is worth checking when compiling.

Take a call whose single argument is typed SMALLINT and whose `getInt(0)` is 3. Today `getSqlType()` gives 5, the `== 4` test fails, and findFunction throws "Invalid parameter in literal" with the function's name. With the new lines, `isCountType(5)` is true, `getInt(0) > 0` holds, `setCount` receives whatever `getInt(1)` yields, and the function is returned. That is the same path an INTEGER argument already takes. A TINYINT argument behaves the same way.

Now take a single argument typed BIGINT (code -5) with a positive value. Today it is refused because -5 is not 4. With the new lines it is still refused, because -5 is not in `COUNT_SQL_TYPES`, and the error message is identical. The same holds for VARCHAR (code 12) or any other non-integral type. An INTEGER argument with `getInt(0)` of 0 or less is still rejected, since that part of the condition does not change. Two arguments of any types are still rejected by the `arguments.size() == 1` test.

The comments have to follow the behaviour. The header comment at the top says a count is read "from that argument". I sharpen it to say the argument must be a single integer of one of the small integer types. The comment inside findFunction names "SQL type code 4" and would become false, so it now names TINYINT, SMALLINT and INTEGER. It also keeps the remark that any other argument list still raises the localized invalid-parameter error. The findFunction Javadoc gets a sentence about which argument types can carry the count, so a caller reading the contract knows the accepted types without opening the body.

No names that other code may rely on change. `functions`, `initFunctions` and `findFunction` keep their signatures and their semantics for every input that works today, because every INTEGER argument that passes now still passes. The only visible difference for callers is that some calls which threw before now succeed, which is the point of the task. The order in which functions are tried and the first-match rule are untouched. So is the rebuild of the list on every lookup.

A test should pin down five cases for a count-taking function such as the next-N-days one. An INTEGER argument is accepted as before. SMALLINT and TINYINT arguments with a positive `getInt(0)` are now accepted and the function's count is set. A BIGINT argument is still rejected with "Invalid parameter in literal" naming the function. A SMALLINT argument with a non-positive `getInt(0)` is still rejected. A direct check of `isCountType` for -6, 5, 4, -5 and 12 documents the set itself, so that widening it later is a conscious decision.

@@ -2,10 +2,12 @@
  * Holds the table of named functions, each built around a data connection, and finds one by the
  * name given in a function call. findFunction rebuilds the table through initFunctions. For a
  * matched function called with an argument, it reads a count from that argument before returning
- * the function.
+ * the function. The argument must be a single integer of one of the small integer SQL types
+ * (TINYINT, SMALLINT or INTEGER).
  */
 package LanneTro;
 
+import java.sql.Types;
 import java.util.ArrayList;
 
 class FunctionRegistry2
@@ -15,6 +17,31 @@
    * the class.
    */
   protected static ArrayList<AbstractSourceBase> functions = null;
+
+
+  /**
+   * SQL type codes, from java.sql.Types, that a count argument may carry. Every one of them is
+   * read through getInt without loss. BIGINT is left out on purpose: a value beyond the int range
+   * would be cut down silently by getInt, so such an argument is still reported as invalid.
+   */
+  protected static final int[] COUNT_SQL_TYPES = { Types.TINYINT, Types.SMALLINT, Types.INTEGER };
+
+
+  /**
+   * Tells whether a literal of the given SQL type can supply a function's count.
+   */
+  protected static boolean isCountType(int sqlType)
+  {
+    for (int i = 0; i < COUNT_SQL_TYPES.length; i++)
+    {
+      if (COUNT_SQL_TYPES[i] == sqlType)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
 
   /**
@@ -73,7 +100,8 @@
 
   /**
    * Returns null when the name is missing or matches nothing. Returns an instance built for this
-   * lookup, so setCount changes it for this caller only.
+   * lookup, so setCount changes it for this caller only. A count argument may be of any type
+   * listed in COUNT_SQL_TYPES.
    */
   protected static synchronized AbstractSourceBase findFunction(FunctionCall2 columnDef, RedisConnection2 connection)
   throws Exception
@@ -100,10 +128,11 @@
         {
           ColumnValue parameterType = ((Expression)arguments.get(0)).getType();
          
-          // Only a single argument with SQL type code 4 and a positive getInt(0) is accepted. Any
-          // other argument list, such as two arguments, raises the localized invalid-parameter
-          // error naming the function.
-          if (arguments.size() == 1 && parameterType.getSqlType() == 4 && parameterType.getInt(0) > 0)
+          // Only a single argument of SQL type TINYINT, SMALLINT or INTEGER with a positive
+          // getInt(0) is accepted. Any other argument list, such as two arguments or a BIGINT
+          // argument, raises the localized invalid-parameter error naming the function.
+          if (arguments.size() == 1 && isCountType(parameterType.getSqlType())
+            && parameterType.getInt(0) > 0)
           {
            
             sampleFunction.setCount(parameterType.getInt(1));
